Give code that owns a FrescoAnimatedBinder control over playback. Today an animated image starts as soon as it has loaded in a visible view, even when the binder was created with auto-play off, so a tap-to-play cover or a screen that wants its images still cannot be built on it.

Callers should be able to stop the animation and start it again, and to ask whether it is running or being kept still. A stop must also work before the image has loaded, and must last through retries and later binds until playback is started again. Binders that never use this must play exactly as now.

The listener's tryStartAnimation starts the animation whenever the view has a controller, is VISIBLE and has its final animated image. Its own comment admits that this also happens when auto-play was turned off. So enableAutoPlay set to false does not mean the image stays still; it only removes one of two ways in which playback begins. There is no value a caller can pass today that produces an animated image at rest in a visible view.

The second way is the flag handed to setAutoPlayAnimations on the controller builder. With it on, Fresco starts the animation itself when the final image arrives, and as far as I know it does so without asking whether the view is visible. These two starters are independent, and any playback control has to govern both, or the image begins moving through whichever one was forgotten.

The tempting fix is to make enableAutoPlay mean what it says and skip tryStartAnimation when it is false. I reject that because it changes what existing callers get. AnimateDraweeView keeps a binder in a private field and creates it either with no argument or with one, so some views probably run with the flag off and still rely on the animation starting once they are visible. The new control has to be something a caller asks for explicitly.

I therefore want a separate state, playbackHeld, false by default. stopAnimation sets it and stops whatever the view's controller is currently animating; startAnimation clears it and starts the current animation if it is not already running. Because the state lives on the binder and not on a controller, it survives a new bind and the retry with the next url that the header comment describes. Only startAnimation clears it.

A plain stop without a remembered state would not be enough. If a caller stops while the image is still loading, there is no Animatable to stop, and the image would start moving a moment later. The same would happen if the view's image were released and delivered again. Checking the state inside onFinalImageSet closes both cases, since every start the binder makes by itself on arrival goes through there.

That leaves Fresco's own auto-play. Passing enableAutoPlay combined with the held state to the builder looks simpler, but the builder is created on the first bind and reused, so the value would be frozen at that moment. Refreshing it on every bind still would not help a stop that comes after the controller is built and before the image arrives, because by then the controller has its auto-play behaviour. The binder needs to make that decision at delivery time.

So the builder now always gets false, and onFinalImageSet does the auto-play start itself: when playback is not held, it first calls tryStartAnimation, and then, if enableAutoPlay is true and the delivered animatable is not running, starts it. I use the animatable passed to the callback and not the one read from the view, because that is the one the arriving image belongs to, even if the binder has since been pointed at another view.

Take a binder with enableAutoPlay false and a VISIBLE view whose animated image arrives. Under the present lines mAnimatedReady becomes true, tryStartAnimation finds the animatable idle and starts it, so isRunning() gives true. Under the new lines, with no call to stopAnimation, the result is the same. If stopAnimation is called before the bind, playbackHeld is true, neither start is reached, and isAnimationRunning() gives false until startAnimation is called, after which the animation runs.

Take next a binder with enableAutoPlay true and a view that is GONE when the image arrives. Today tryStartAnimation declines because of the visibility test, and Fresco's auto-play starts the animation. In the new code tryStartAnimation declines for the same reason, and the enableAutoPlay branch right after it starts the delivered animatable. For a still image the animatable is null, so that whole branch is skipped and mAnimatedReady is set to false, exactly as before.

An explicit startAnimation does not look at visibility. The caller has asked for playback, and silently ignoring the request because the view happens to be hidden would be hard to understand from outside. If no animated image is present yet, startAnimation only lifts the hold, and the usual rules apply on arrival: a visible view or auto-play starts it, while a hidden view without auto-play does not. I want the method comment to say that, since it is the one case where a start request does not lead to motion.

Both new methods need the current animatable, and so does tryStartAnimation, so I put that lookup in one small private method, getCurrentAnimatable. It returns null when no view is set or the view has no controller, which lets stopAnimation be called on a fresh binder before its first bind. The controller check moves out of the condition in tryStartAnimation into this method; the existing animatable null test covers it, so that method starts in the same cases as before.

I also add two small queries. isAnimationRunning answers whether something is moving right now, and isAnimationHeld answers whether the caller has asked for stillness. They differ while the image is loading, when nothing is running although nothing is held, and a play button needs to tell those situations apart. I name the methods stop and start rather than pause and resume, because Animatable has only start and stop and does not promise that playback continues from the frame where it stopped.

Some comments become false and have to follow. The one on enableAutoPlay says the flag is read once when the builder is created, whereas it will be read each time an animated image arrives. The one on the builder field lists the auto-play flag among the things fixed at creation. The header comment should mention that a held binder does not start the animation. Two limits also belong in the stopAnimation comment: like the rest of the view code it is for the UI thread, and a hold does not govern how the default drawable is shown, since that probably does not go through this builder.

Tests should pin the combinations with a fake Animatable passed to mControllerListener. Without a hold, a visible view starts playback with auto-play on or off, and a hidden view starts only with auto-play on. With a hold set before delivery, nothing starts in any of the four cases, and a second delivery stays still too. After that, startAnimation starts the idle animation once and leaves a running one alone. Last, stopAnimation on a binder without a view must not throw, and isAnimationHeld must then return true.

@@ -4,8 +4,9 @@
  * single ImageRequest decoded as RGB_565 without all frames. FrescoAnimatedBinder keeps a view, a
  * UrlModel or drawable id, and decode settings between calls. Each bind turns these into a
  * request, builds a controller and sets it on the view. Its controller listener starts the
- * animation once the final image arrives, retries with the next url on failure, and falls back to
- * the default drawable when no request can be made.
+ * animation once the final image arrives, unless the caller has stopped playback, retries with the
+ * next url on failure, and falls back to the default drawable when no request can be made.
+ * Playback can be stopped and started through the binder at any time.
  */
 package com.ss.android.ugc.aweme.base.utils;
 
@@ -109,9 +110,15 @@
        */
       private int defaultDrawableRes = 2130838684;
       /**
-       * Set only by a constructor and read once, when the controller builder is first created.
+       * Set only by a constructor and read each time a final animated image arrives. When true, the
+       * animation starts even if the view is not VISIBLE at that moment.
        */
       private boolean enableAutoPlay = true;
+      /**
+       * True from stopAnimation until startAnimation. While it is set, an arriving animated image
+       * is left at rest; binds and retries do not clear it.
+       */
+      private boolean playbackHeld;
       /**
        * Last request array built; the resource variant of createImageRequests returns it unchanged
        * once it is set.
@@ -119,7 +126,8 @@
       private ImageRequest[] imageRequests;
       /**
        * Created on the first bind that has a request and reused afterwards, together with the
-       * listener, auto-play flag and old controller chosen at that moment.
+       * listener and old controller chosen at that moment. Its own auto-play is always off, because
+       * mControllerListener decides whether an arriving animation starts.
        */
       private PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder;
       public RemoteImageView imageView;
@@ -153,9 +161,10 @@
          void tryStartAnimation() {
             // Starts only when the view has a controller, is VISIBLE and has its final animated
             // image; a running animation is left alone. This also starts playback when auto-play
-            // was turned off.
-            if(FrescoAnimatedBinder.this.imageView.getController() != null && FrescoAnimatedBinder.this.imageView.getVisibility() == android.view.View.VISIBLE && this.mAnimatedReady) {
-               Animatable animatable = FrescoAnimatedBinder.this.imageView.getController().getAnimatable();
+            // was turned off; only a hold set by stopAnimation keeps the image at rest, and the
+            // caller of this method checks for it.
+            if(FrescoAnimatedBinder.this.imageView.getVisibility() == android.view.View.VISIBLE && this.mAnimatedReady) {
+               Animatable animatable = FrescoAnimatedBinder.this.getCurrentAnimatable();
                if(animatable != null && !animatable.isRunning()) {
                   animatable.start();
                }
@@ -182,7 +191,16 @@
             // A still image has no Animatable, so readiness stays false and nothing is started.
             if(animatable != null) {
                this.mAnimatedReady = true;
-               this.tryStartAnimation();
+               // While playback is held, the image stays at rest whatever the auto-play flag says.
+               if(!FrescoAnimatedBinder.this.playbackHeld) {
+                  this.tryStartAnimation();
+                  // Auto-play is done here and not by the controller, so that a stopAnimation call
+                  // made while the image is loading still counts. It ignores the visibility of the
+                  // view and uses the animation that was just delivered.
+                  if(FrescoAnimatedBinder.this.enableAutoPlay && !animatable.isRunning()) {
+                     animatable.start();
+                  }
+               }
             } else {
                this.mAnimatedReady = false;
             }
@@ -243,7 +261,9 @@
                this.pipelineDraweeControllerBuilder = ((PipelineDraweeControllerBuilder)
                                Fresco.newDraweeControllerBuilder().setOldController(this.imageView.getController()))
                        .setControllerListener(this.mControllerListener)
-                       .setAutoPlayAnimations(this.enableAutoPlay);
+                       // The listener applies enableAutoPlay itself when the image arrives; a
+                       // controller playing on its own would ignore a hold.
+                       .setAutoPlayAnimations(false);
             }
 
             // With one request in the array, the controller loads just that request.
@@ -321,6 +341,62 @@
          this.bind(listener);
       }
 
+      /**
+       * Stops the current animation, if any, and keeps playback held until startAnimation is
+       * called. May be called before the first bind or while an image is loading; the image is then
+       * shown at rest when it arrives. The hold does not govern how the default drawable is shown.
+       * Call on the UI thread.
+       */
+      public void stopAnimation() {
+         this.playbackHeld = true;
+         Animatable animatable = this.getCurrentAnimatable();
+         if(animatable != null && animatable.isRunning()) {
+            animatable.stop();
+         }
+      }
+
+      /**
+       * Ends the hold set by stopAnimation and starts the current animation, even in a view that is
+       * not VISIBLE. Whether it continues or begins again is up to the drawable. When no animated
+       * image is there yet, only the hold ends: the image then starts on arrival if the view is
+       * VISIBLE or auto-play is on. Call on the UI thread.
+       */
+      public void startAnimation() {
+         this.playbackHeld = false;
+         Animatable animatable = this.getCurrentAnimatable();
+         if(animatable != null && !animatable.isRunning()) {
+            animatable.start();
+         }
+      }
+
+      /**
+       * True after stopAnimation until startAnimation, whether or not an image has loaded.
+       */
+      public boolean isAnimationHeld() {
+         return this.playbackHeld;
+      }
+
+      /**
+       * True only while the view shows an animation that is playing; false during loading and for
+       * still images.
+       */
+      public boolean isAnimationRunning() {
+         Animatable animatable = this.getCurrentAnimatable();
+         return animatable != null && animatable.isRunning();
+      }
+
+      /**
+       * Returns the animation of the view's present controller, or null when there is no view, no
+       * controller or no animated image.
+       */
+      private Animatable getCurrentAnimatable() {
+         if(this.imageView == null || this.imageView.getController() == null) {
+            return null;
+         } else {
+            return this.imageView.getController().getAnimatable();
+         }
+      }
+
       public void setDefaultDrawableRes(int defaultDrawableRes) {
          this.defaultDrawableRes = defaultDrawableRes;
       }
